A sub-account (usertype "2") cannot be registered correctly today. The register request reads a master user name and a verification message from the account, but nothing can ever set either value. The screens need to be able to supply both.

The account holder exposes getMasteruser and getCheckmessage, but neither field has a setter and neither is assigned anywhere in the class. Both therefore stay null for the life of every User. The register request depends on them. When getUsertype() equals "2", it appends "<masteruser>" + user.getMasteruser() + "</masteruser>". It also sends the check message only when getCheckmessage() is non-null and non-empty. In practice a sub-account registration always carries the literal text "null" as its master user, and the verification message can never be sent. The fields are write-less because the class gives them no way in.

The fix is to add setMasteruser and setCheckmessage next to their getters, in the same plain style as the other setters. They do no trimming or checking, because the class deliberately does none. I considered moving these values to constructor parameters or to public fields like error and error_info. A constructor would break `new User()` in the message service. Public fields would break the getter-based reads the request builder already uses. Matching setters keep every existing caller compiling and getting the same results. I also document both fields so it is clear they matter only to registration and when each one is sent.

Take an account built with setUsertype("2") and nothing else. Under the present code it produces "<masteruser>null</masteruser>" and no check message, and the new code gives the same result for it. Nothing existing changes, because getters return what they did and the field defaults stay null. The difference is that a caller can now call setMasteruser("parent01") and get "<masteruser>parent01</masteruser>". Likewise setCheckmessage("123456") makes getCheckmessage non-empty, so the message is included. An empty string passed to setCheckmessage still suppresses the message, as the existing check intends.

A test should pin down both round trips: set a value, then read it back. It should also confirm that a fresh User still returns null from both getters.

@@ -25,7 +25,9 @@
 	private String token;
 	/** "1" is a plain account; sendRegister reads it, so it is never null. */
 	private String usertype = "1";
+	/** Master account name; the register request sends it when usertype is "2". */
 	private String masteruser;
+	/** Verification message; the register request sends it only when it is non-empty. */
 	private String checkmessage;
 	private String nickname;
 	private String sex;
@@ -88,8 +90,16 @@
 		return masteruser;
 	}
 
+	public void setMasteruser(String masteruser) {
+		this.masteruser = masteruser;
+	}
+
 	public String getCheckmessage() {
 		return checkmessage;
+	}
+
+	public void setCheckmessage(String checkmessage) {
+		this.checkmessage = checkmessage;
 	}
 
 	public String getNickname() {
